The settings screen reads the three toggles (save to album, network saving, offline mode) and the login state only once, when it is created. If any of these change while the screen sits in the background, for example from a sub-screen or another part of the app, the screen shows stale values when the user comes back. A stale toggle also writes the wrong value: because each tap inverts the stored flag, the flag ends up opposite to what the button shows. The toggles and the login-dependent rows should reflect the current stored state every time the screen returns to the front.

Right now initView reads the stored flags once and applies them. It calls setChecked on savePhotoAlbumButton, offlineModeButton and netSlipButton, and only after that attaches their change listeners. The three buttons are local variables of initView, so nothing after onCreate can reach them again. In the same way, setVisibilityByLoginState is called once from initView for the SD-card row, the account safety row and the logout text. onResume already refreshes the HD-image label and the protection mark, and its comment explains why: sub-screens change those values while this screen is paused. The toggles and the login rows get no such refresh.

For display alone, that gap would be a small annoyance. The listeners make it a correctness problem. None of them writes isChecked. Each one calls the setter with the negation of the current stored value. The comment in initView says this is safe "because each button starts equal to its flag". That holds only at the moment of creation. Once the stored flag moves without the button moving too, every tap inverts the flag while the button visibly moves the other way, so the two stay out of step until the activity is recreated.

Here is a concrete case. Offline mode is stored as true when the screen opens, so offlineModeButton starts checked. While the screen is paused, something sets the stored flag to false. Today the user comes back, sees the button still checked, and taps it to turn offline mode off. The button becomes unchecked, and the listener stores !false, which is true. The user now sees offline mode off while it is actually on. With the new lines, onResume first sets the button to unchecked to match the stored false. A tap then checks it and stores !false = true, so button and flag agree.

The login rows behave the same way. If no user is logged in when the screen is created, the three views are GONE. If a login happens while the screen is in the back stack, they stay GONE when the user returns, because nothing reads hasUserLogin again. With the refresh in onResume they become VISIBLE as soon as the screen comes back to the front.

The natural fix follows the pattern the file already uses: re-read state in onResume. I will promote the three ToggleButtons to fields and keep their listeners in fields too. A new syncToggleStates method applies the stored values. A new refreshLoginDependentRows method holds the existing setVisibilityByLoginState call with the same argument list, including the repeated settingMainBtnSdManage, which is harmless. Both methods are called at the end of initView's toggle setup and again at the start of onResume, after super.onResume().

The key detail is that setChecked fires OnCheckedChangeListener whenever the checked state really changes. If I called setChecked in onResume with the listeners attached, a button that differs from its flag would fire its listener, and the listener would invert the flag. That would defeat the purpose of the resync. So syncToggleStates detaches all three listeners by passing null, calls setChecked on each button with the same expressions initView used before, including the negation of isSaveDataModeOff for the network toggle, and then attaches the stored listener instances again. This is also why the listeners have to be fields. I need the same instances back, and building new lambdas on each resume would be wasteful and harder to read.

I also considered changing the listeners to write isChecked directly. That would stop the flag from drifting, but it would not fix the stale display: the button would still show the old state until tapped. The sync is needed for the display in any case, and once it exists the inverting listeners are correct again, because the invariant they rely on (the button equals its flag before any user change) is restored on every resume. Keeping the listeners as they are also avoids changing what a tap writes in the normal case. So the inversion stays, and I only rewrite its comment. The comment must now say that the invariant comes from syncToggleStates applying the flags with listeners detached, not from the one-time setup in initView.

A broadcast receiver for flag changes would be another option, but nothing in this screen sets one up for these flags. onResume covers returning from sub-screens and from elsewhere in the app, which is the case that matters here. The user cannot touch the toggles while the screen is paused, so re-reading on resume is enough.

Edge cases. On the first start, initView syncs and onResume syncs again right after. The second pass finds every button already equal to its flag, so setChecked changes nothing and no listener would fire even if one were attached. When the user taps a toggle and then leaves and comes back, the stored value already matches the button, so the resume pass is again a no-op. After a logout, the doLogout callback calls finish(), so this screen does not resume and refreshLoginDependentRows never runs on a stale instance. The SensorsDataAutoTrackHelper calls stay inside the listeners, and the programmatic setChecked happens while listeners are detached, so the resync records no spurious click events. The order of setChecked calls stays as before: album, offline, network.

Other places need small changes too. One new import, android.widget.CompoundButton, is needed for the listener field type. The three local declarations in initView become assignments to the new fields. The comment block above the old setChecked calls ("Each toggle takes its stored value before its listener is attached...") becomes false as written, so it goes away and its meaning moves into the syncToggleStates javadoc. The comment about login visibility moves onto refreshLoginDependentRows. The onResume comment gains a note that the toggles and rows are read again there. The class header says onResume refreshes only the HD-image label and the protection mark, so I will extend it to mention the toggles and the login-dependent rows.

Nothing that callers depend on changes. The class still extends BaseActivity with the same public constant LOGOUT_REGISTER_ACTION and the same result on exit. MainTabActivity still launches it by class. SettingActivity_ViewBinding still only binds protectMark, which is untouched. The new fields are private, so the generated binding is not affected. onButtonClick, setListener and the click listener are unchanged.

No stored format changes. The same AppUseStateShareService getters and setters are called with the same meaning. The only difference is when the getters are read and that the setters are no longer reached by a resync. The layout ids are the ones initView already looks up.

A test should pin down the resync behaviour with a running activity. Set the offline flag to true, start the screen, then pause it and set the flag to false through AppUseStateShareService. After resume, offlineModeButton must be unchecked and the stored flag must still be false, which proves the listener did not fire during the sync. A single performClick must then leave the button checked and the flag true. Repeat the same for the network toggle, where the button is the negation of isSaveDataModeOff: store true, resume, and expect an unchecked button with the flag still true. For the login rows, start logged out and check that the three views are GONE. Then simulate a login while paused and check that they are VISIBLE after resume.

@@ -2,8 +2,9 @@
  * Shows the settings screen: three toggles tied to stored app-state flags, rows that open
  * sub-screens, a logout action and a protection status line. initView inflates the layout and
  * reads every view, and setListener then attaches one shared click listener. onResume refreshes
- * the HD-image label and the protection mark each time the screen returns to the front, so changes
- * made in sub-screens show up. Account rows are hidden when no user is logged in. Both exits
+ * the three toggles, the login-dependent rows, the HD-image label and the protection mark each
+ * time the screen returns to the front, so changes made in sub-screens or elsewhere in the app
+ * show up. Account rows are hidden when no user is logged in. Both exits
  * return RESULT_OK with the launching intent.
  */
 package com.drarorel.dossier.medicalrecord.usercenter.more;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -51,6 +53,14 @@
 
     private TextView logoutView, saveHDImgTv;
 
+    private ToggleButton savePhotoAlbumButton, netSlipButton, offlineModeButton;
+
+    /**
+     * Kept so that syncToggleStates can detach and reattach the same instances around each
+     * programmatic setChecked call.
+     */
+    private CompoundButton.OnCheckedChangeListener offlineModeListener, savePhotoAlbumListener, netSlipListener;
+
     private Context mContext;
 
     private Intent homeIntent;
@@ -94,9 +104,9 @@
         setContentView(R.layout.afdu_setting_main);
         TopBarView topBar = (TopBarView)findViewById(R.id.topbar);
         topBar.setTitle(getString(R.string.setting_title));
-        ToggleButton savePhotoAlbumButton = (ToggleButton)findViewById(R.id.setting_main_save_photo_album);
-        ToggleButton netSlipButton = (ToggleButton)findViewById(R.id.setting_main_net_slipbutton);
-        ToggleButton offlineModeButton = (ToggleButton)findViewById(R.id.setting_main_offline_mode);
+        savePhotoAlbumButton = (ToggleButton)findViewById(R.id.setting_main_save_photo_album);
+        netSlipButton = (ToggleButton)findViewById(R.id.setting_main_net_slipbutton);
+        offlineModeButton = (ToggleButton)findViewById(R.id.setting_main_offline_mode);
         saveHDImgTv = (TextView)findViewById(R.id.setting_main_saveHDImg_flag_view);
         settingMainBtnSdManage = (RelativeLayout)findViewById(R.id.setting_main_btn_sdmanage);
         settingMainBtnSaveHDImg = (RelativeLayout)findViewById(R.id.setting_main_btn_saveHDImg);
@@ -104,33 +114,26 @@
         logoutView = (TextView)findViewById(R.id.setting_main_btn_logout);
         settingAccountsSafety = (RelativeLayout)findViewById(R.id.setting_accounts_safety);
         settingAboutUs = (RelativeLayout)findViewById(R.id.setting_main_about_us);
-        // Each toggle takes its stored value before its listener is attached, so this sync does
-        // not flip any flag.
-        savePhotoAlbumButton.setChecked(AppUseStateShareService.getInstance().getSavePhotoAlbum());
-
-        offlineModeButton.setChecked(AppUseStateShareService.getInstance().getOfflineModeState());
-        netSlipButton.setChecked(!AppUseStateShareService.getInstance().isSaveDataModeOff());
         // These listeners invert the stored flag instead of writing isChecked. This keeps button
-        // and flag in step because each button starts equal to its flag: with offline mode stored
-        // as true, the button starts checked, and unchecking it makes the flag false. The network
-        // toggle shows the inverse of the save-data-off flag, so checking it flips that flag from
-        // true to false.
-        offlineModeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // and flag in step because syncToggleStates sets each button equal to its flag, with the
+        // listeners detached, before any user change can reach them: with offline mode stored as
+        // true, the button is checked, and unchecking it makes the flag false. The network toggle
+        // shows the inverse of the save-data-off flag, so checking it flips that flag from true to
+        // false.
+        offlineModeListener = (buttonView, isChecked) -> {
             AppUseStateShareService.getInstance().setOfflineModeState(!AppUseStateShareService.getInstance().getOfflineModeState());
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        savePhotoAlbumButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        };
+        savePhotoAlbumListener = (buttonView, isChecked) -> {
             AppUseStateShareService.getInstance().setSavePhotoAlbum(!AppUseStateShareService.getInstance().getSavePhotoAlbum());
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        netSlipButton.setOnCheckedChangeListener((compoundButton, b) -> {
+        };
+        netSlipListener = (compoundButton, b) -> {
             AppUseStateShareService.getInstance().setIsSaveDataModeOff(!AppUseStateShareService.getInstance().isSaveDataModeOff());
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-        });
-        // The SD-card row, the account safety row and the logout text are set to VISIBLE when a
-        // user is logged in and to GONE otherwise; the login state is read again for each view
-        // passed.
-        setVisibilityByLoginState(settingMainBtnSdManage, settingAccountsSafety, settingMainBtnSdManage, logoutView);
+        };
+        syncToggleStates();
+        refreshLoginDependentRows();
 
         topBar.setOnTopBarClickListener(new TopBarView.TopBarClickListener()
         {
@@ -155,6 +158,33 @@
     private void setVisibilityByLoginState(View... viewArray) {
         for (int i =0;i<viewArray.length;i++)
             viewArray[i].setVisibility(UserSystemUtil.hasUserLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the stored flags to the three toggles. The listeners are detached while this runs,
+     * so a button that differs from its flag is moved to the flag without flipping the flag, and
+     * no click is tracked for it.
+     */
+    private void syncToggleStates()
+    {
+        offlineModeButton.setOnCheckedChangeListener(null);
+        savePhotoAlbumButton.setOnCheckedChangeListener(null);
+        netSlipButton.setOnCheckedChangeListener(null);
+        savePhotoAlbumButton.setChecked(AppUseStateShareService.getInstance().getSavePhotoAlbum());
+        offlineModeButton.setChecked(AppUseStateShareService.getInstance().getOfflineModeState());
+        netSlipButton.setChecked(!AppUseStateShareService.getInstance().isSaveDataModeOff());
+        offlineModeButton.setOnCheckedChangeListener(offlineModeListener);
+        savePhotoAlbumButton.setOnCheckedChangeListener(savePhotoAlbumListener);
+        netSlipButton.setOnCheckedChangeListener(netSlipListener);
+    }
+
+    /**
+     * The SD-card row, the account safety row and the logout text are set to VISIBLE when a user
+     * is logged in and to GONE otherwise; the login state is read again for each view passed.
+     */
+    private void refreshLoginDependentRows()
+    {
+        setVisibilityByLoginState(settingMainBtnSdManage, settingAccountsSafety, settingMainBtnSdManage, logoutView);
     }
 
 
@@ -227,6 +257,11 @@
     public void onResume()
     {
         super.onResume();
+        // The toggles and the login-dependent rows are read again as well, because a sub-screen or
+        // another part of the app can change the stored flags or the login state while this
+        // screen is paused.
+        syncToggleStates();
+        refreshLoginDependentRows();
         // Read again on every resume, because SetImgQualityActivity changes this flag while this
         // screen is paused.
         if (AppUseStateShareService.getInstance().getSaveHDImg())
